Once a response error has been reported, nothing in this service can take it back. The message stays sticky on the default EventBus, so every screen that subscribes later is told about the same error again, even after the user has dealt with it. A bound client cannot help either, because the binder it receives offers nothing to call. Please let the app dismiss a reported error, both with a start intent and through the binder. Dismissing should withdraw only this service's own message and let the service finish. Reporting errors must work as it does now.

Today the only action the service acts on is "response_error", and all it does is hand a new ServiceMessage to postSticky. The object is created inline and no reference to it is kept. EventBus holds a sticky event until something removes it or another event of the same class replaces it, so a subscriber that registers long after the error was handled still receives it. The other way in, binding, returns a LocalBinder with an empty body, so a bound client has no means of saying that the error is over.

What is missing is the counterpart to reporting. I want a second action, "response_error_clear", and a clearError method on LocalBinder, both going through one private method, withdrawError, so the two routes cannot drift apart. The binder method returns a boolean, since a direct caller may want to know whether a message was actually withdrawn. The intent route has nobody to answer and ignores the result.

The shortest approach would be to remove the sticky event by its class, but I don't want that. EventBus keeps one sticky event per class, and ServiceMessage takes its kind as a string, so other parts of the program probably post the same class for other conditions. Removing by class could throw away somebody else's newer message. Instead I keep the posted object in pendingMessage and pass that object to removeStickyEvent, which removes the stored event only if it equals the one given. If ServiceMessage defines its own equals, that still has to be checked, but messages with different texts should not compare equal.

The reference has to be static. The default EventBus lives as long as the process, while a service instance can be destroyed and created again within it. With an instance field, a clear request that reaches a fresh instance would find null and leave the old message in place. I assign the field before calling postSticky, because a subscriber running on the posting thread may dismiss the error from inside its handler, and by then the reference must already point at the new message.

Dismissing should also let the service finish, since its job is over. I record the start id at the top of onStartCommand and call stopSelf with it, so a newer start that the system has already queued is not cancelled by an older dismissal. I deliberately do not leave the foreground explicitly. If a client is still bound, the instance survives stopSelf, and a later foreground start would then reach an instance that is no longer in the foreground and whose onCreate will not run again. Leaving that state alone avoids the trap, and the notification goes away when the service is destroyed.

Take a start with "response_error" followed by one with "response_error_clear". Under the present lines the second intent matches no case, the sticky message remains, and a subscriber registering afterwards receives "response_error" again. Under the new lines the first start posts the message exactly as before and remembers it. The second removes it, sets pendingMessage to null and stops the service for that start id, so a late subscriber receives nothing.

The edge cases are mild. Clearing when nothing is pending skips the EventBus call, gives false and still stops the service. If a subscriber has already removed the sticky event itself, removeStickyEvent gives false and the stale reference is dropped. Two errors in a row leave only the latest message in the sticky slot, and that is the one pendingMessage holds. The fields are not guarded by a lock; onStartCommand runs on the main thread, so clearError is documented as a main-thread call.

A test should pin down that a sticky ServiceMessage is present after reporting and gone after clearing by either route, and that a different ServiceMessage posted in between survives the clear. It should also check that a second clearError gives false. The two comments that call the binder empty become false, so I will correct them along with the code.

@@ -2,8 +2,9 @@
  * Runs as a started service that turns a "response_error" start intent into a sticky
  * ServiceMessage on the default EventBus, so a subscriber that registers later still receives it.
  * On Android O and above, onCreate creates a high-importance notification channel and moves the
- * service to the foreground with an empty notification before any command is handled. Binding
- * returns a LocalBinder that declares no members.
+ * service to the foreground with an empty notification before any command is handled.
+ * A "response_error_clear" start intent withdraws that message again and stops the service.
+ * Binding returns a LocalBinder whose clearError() does the same for a bound client.
  */
 package com.welravia.sem4.phone.service;
 
@@ -20,18 +21,43 @@
 
 public class ResponseErrorService extends Service {
 
+    // The message this service posted last and has not withdrawn yet. It is static because the
+    // default EventBus keeps a sticky event for the life of the process, beyond this instance.
+    private static ServiceMessage pendingMessage;
+
+    private int lastStartId;
+
     public ResponseErrorService() {
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // A new LocalBinder is returned for each bind, and it declares no methods, so a bound
-        // client can reach nothing in the service through it.
+        // A new LocalBinder is returned for each bind; all of them act on the same pending error.
         return new LocalBinder();
     }
 
+    // Removes the remembered message only, so a newer ServiceMessage from elsewhere stays sticky.
+    // The service is not taken out of the foreground here: a bound client can keep this instance
+    // alive, and onCreate would not run again for a later start.
+    private boolean withdrawError() {
+        boolean withdrawn = pendingMessage != null
+                && EventBus.getDefault().removeStickyEvent(pendingMessage);
+        pendingMessage = null;
+        stopSelf(lastStartId);
+        return withdrawn;
+    }
+
     public class LocalBinder extends Binder {
+
+        /**
+         * Withdraws the reported error and stops the service. Call on the main thread.
+         *
+         * @return true if a sticky message was removed, false if none was pending
+         */
+        public boolean clearError() {
+            return withdrawError();
+        }
         
     }
 
@@ -55,11 +81,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             switch (action) {
                 case "response_error":
-                    EventBus.getDefault().postSticky(new ServiceMessage("response_error"));
+                    // Remembered before posting, as a subscriber may clear the error at once.
+                    pendingMessage = new ServiceMessage("response_error");
+                    EventBus.getDefault().postSticky(pendingMessage);
+                    break;
+                case "response_error_clear":
+                    withdrawError();
                     break;
             }
         }
